When a campaign image fails to load, the handoff status card only hides its loading spinner. An empty image container stays on screen, and the reason for the failure is thrown away. A load that succeeds without a bitmap ends the same way. Please make the card drop the image area when its latest load yields no image, and log which URL failed and why. A late failure from an earlier load must not disturb a newer one. If the view has no usable width when a bitmap arrives, the container should keep its current size rather than get a zero or negative one.

The image on this card is decoration around the status text, so a failed load should cost the user nothing but the picture. Today it costs more. In setImageUrl, both onFailure and the null-bitmap branch of onSuccess do a single thing: set mImageSpinner to GONE. The comment above onFailure says it outright, that the container stays visible but empty. The card ends up with a hole in it for as long as the state lasts.

The second gap is diagnostic. onFailure receives a BelsarioError and never looks at it, so a broken campaign URL and a network problem leave the same trace, which is none. The null-bitmap case is just as quiet. I want one log message for both, carrying the URL and a reason. The class already logs through Logger.d with TAG, so I stay with that call rather than assume another level exists.

The wanted end state is already in the class. When setState has no image URL, or an empty one, it sets the container, the image view and the spinner to GONE, and it spells those three assignments out twice. A failed load should look exactly like having no image, so I pull the three assignments into hideImageArea and use it from both setState branches and from the failure path. That way the two situations cannot drift apart. A placeholder picture would be the other option, but it needs an asset and a design decision that nothing here suggests.

Hiding the whole area makes one existing looseness more serious. The callbacks do not know which load they belong to. Suppose load A starts, then load B starts, and then A fails. Under the present lines A's failure merely hides B's spinner early. If I hid everything unconditionally, A's failure would remove the container that B is about to fill. So each call to setImageUrl takes a number from mImageRequestId, and a failure hides the area only if its number is still the latest. In the example A holds 1, B holds 2, and A's failure is logged and otherwise ignored.

I considered comparing URLs instead of numbers. That breaks down when the same URL is requested twice, which is plausible because the card fragment passes every device state through setState and could repeat one. The failure of the first request would match the URL of the second and hide the area the second still needs. A counter has no such ambiguity. I leave successes ungated: a bitmap arriving for an older request is handled as it is now, and changing that is a separate question from failure handling.

Threading needs care too. The success path posts its view work, while the failure path touches mImageSpinner directly from the callback. Whether the loader always calls back on the UI thread still has to be checked, but the success path is written as though it may not. I post the failure work as well. This also means the counter is compared on the UI thread, which is where setImageUrl is presumably called, so a plain Int is enough.

The last weak spot is in updateImageContainerConstraints. The width comes from viewWidth minus both margins, with no check that anything is left. If the view has not been laid out, viewWidth is 0; at density 2 the margin is 32 px, so containerWidth is -64. A 1920x1080 bitmap has an aspect ratio of 0.5625, which makes containerHeight -36. Neither is a meaningful size. With the new check the method logs viewWidth and the margin and returns, so the container keeps the size it has. At a width of 1080 nothing differs: the container width starts at 1016 and the height at 571, as before.

I test for zero as well as negative widths, because a container zero pixels wide shows no image either. I do not hide the area in this case. The bitmap did arrive, and the view may simply get its layout later, so keeping the container's own size is the gentler result.

There is one consequence for direct callers of setImageUrl. After a failure the area is GONE, and a later direct call does not bring it back by itself; setState does that when it has an image URL to load. The card fragment goes through setState, so it is fine, and the method's documentation now says that a failed load hides the area. Signatures stay as they are.

Tests should pin down a few things: an error on the only load leaves container, image view and spinner GONE once posted work has run; a null bitmap does the same; a failure of the first of two loads leaves the second's views visible, including when both use the same URL; and a bitmap passed to a view of width 0 leaves the container's layout params unchanged. An ordinary success at width 1080 is worth keeping beside them as a control.

@@ -6,7 +6,8 @@
  * setState is the main entry point. It resolves the device, picks strings from the two config
  * managers for the given DeviceState, toggles the indicator, and then applies the text and image
  * visibility. Image loading goes through setImageUrl, whose success callback posts the work that
- * resizes the container to the bitmap's aspect ratio before showing the bitmap.
+ * resizes the container to the bitmap's aspect ratio before showing the bitmap. A load that yields
+ * no image is logged and hides the image area, unless a newer load has started since.
  */
 package tv.belsario.ui.presentations.views
 
@@ -77,6 +78,12 @@
      * (STATUS_PROGRESS_BELSARIO) when the attribute is absent.
      */
     private var mStatusProgressStyle = 0
+
+    /**
+     * This number identifies the latest image load. Each setImageUrl call increments it, so a
+     * failure can tell whether it still concerns the image the view is waiting for.
+     */
+    private var mImageRequestId = 0
 
     /**
      * Property initializers and init blocks run in declaration order, so the fields above are
@@ -271,24 +278,20 @@
                 mImageSpinner?.setIndeterminate(true)
                 setImageUrl(it)
             } else {
-                mImageContainer?.visibility = GONE
-                mImageView?.visibility = GONE
-                mImageSpinner?.visibility = GONE
+                hideImageArea()
             }
         } ?: run {
-            mImageContainer?.visibility = GONE
-            mImageView?.visibility = GONE
-            mImageSpinner?.visibility = GONE
-        }
-    }
-
-    /**
-     * Set the image URL to load
+            hideImageArea()
+        }
+    }
+
+    /**
+     * Set the image URL to load. If the latest load fails or delivers no bitmap, the image area is
+     * hidden.
      * @param url URL of the image to load
      */
     fun setImageUrl(url: String?) {
-        // A successful load may still deliver a null bitmap, and that case only hides the loading
-        // spinner.
+        val requestId = ++mImageRequestId
         mImageView?.setImageUrl(url, object : ICommandCallback<Bitmap> {
             override fun onSuccess(result: Bitmap?) {
                 result?.let { bitmap ->
@@ -298,15 +301,38 @@
                         mImageSpinner?.visibility = GONE
                     }
                 } ?: run {
-                    mImageSpinner?.visibility = GONE
-                }
-            }
-
-            // On failure the container stays visible but empty, and only the spinner is hidden.
+                    // A successful load may still deliver a null bitmap, which leaves nothing to
+                    // show and is treated like a failure.
+                    onImageLoadFailed(requestId, url, "no bitmap delivered")
+                }
+            }
+
             override fun onFailure(error: BelsarioError?) {
-                mImageSpinner?.visibility = GONE
+                onImageLoadFailed(requestId, url, "error=$error")
             }
         })
+    }
+
+    /**
+     * The view work is posted, as it is for a success. The failure of an older load is only
+     * logged, so it cannot hide the image area while a newer load is using it.
+     */
+    private fun onImageLoadFailed(requestId: Int, url: String?, reason: String) {
+        Logger.d(TAG, "Image load failed for $url: $reason")
+        post {
+            if (requestId == mImageRequestId) {
+                hideImageArea()
+            }
+        }
+    }
+
+    /**
+     * The container, image and loading spinner are hidden together, so no empty space is left.
+     */
+    private fun hideImageArea() {
+        mImageContainer?.visibility = GONE
+        mImageView?.visibility = GONE
+        mImageSpinner?.visibility = GONE
     }
 
     /**
@@ -323,6 +349,12 @@
         // of 1016. A 1920x1080 bitmap gives aspectRatio 0.5625 and a height of 571.
         val horizontalMarginPx = (IMAGE_HORIZONTAL_MARGIN_DP * resources.displayMetrics.density).toInt()
         var containerWidth = viewWidth - (horizontalMarginPx * 2)
+        // Before the first layout, or in a very narrow view, the margins leave no width to use, so
+        // the container keeps the size it has.
+        if (containerWidth <= 0) {
+            Logger.d(TAG, "updateImageContainerConstraints: no room for image, keeping container size (viewWidth=$viewWidth marginPx=$horizontalMarginPx)")
+            return
+        }
         val aspectRatio = bitmap.height.toFloat() / bitmap.width
         var containerHeight = (containerWidth * aspectRatio).toInt()
 
